A cooperative detail reports 0 for its id, level, employee count and vehicle count when nobody has filled them in, and also reports 0 when the real value is zero. Code that receives a detail therefore cannot tell a cooperative with no vehicles from one whose vehicle count was never supplied, and may present a missing number as a fact. Make it possible to ask, for each of these four numbers separately, whether it was actually supplied. The existing getters and setters must keep their types and results, and serialized details should not gain anything new.

The weakness is written down in the class itself. The comment above the numeric fields says that a detail never filled in reports 0 for id, level and counts, and that this 0 cannot be told apart from a real zero. The cause is plain: the fields are primitive ints, Java starts them at 0, and each setter does nothing but assign. Once the object has been handed on, no trace remains of whether a setter ran.

For the counts this matters because zero is an ordinary answer. A cooperative can really have no vehicles, and that is a different statement from nobody having looked the vehicles up. The id and the level are less likely to be legitimately 0, but I have no rule here saying so, and the comment puts all four in the same position. Treating all four alike is simpler than deciding which zero is believable.

Take a fresh detail on which only setEmployeeCount(0) is called. Today employeeCount holds 0 because it was supplied and vehicleCount holds 0 because it was not, and the two states are identical. With the new lines the ints are still both 0, but hasEmployeeCount() returns true and hasVehicleCount() returns false, so a receiver can show a zero for one and leave the other blank.

The id behaves the same way. On a fresh object getEntityId() returns 0, and after setEntityId(0) it returns 0 again. Afterwards both calls still return 0, while hasEntityId() gives false in the first case and true in the second. With setEntityId(42) the getter returns 42 and hasEntityId() is true, so ordinary values gain an answer as well and lose nothing.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer too, a caller that assigns the result to an int would compile and then fail on a null, which breaks code that is correct today. Keeping int getters over Integer fields avoids that, but it still changes the type of the fields that carry @Description, and anything that reads those fields directly could describe or write them differently. I would rather leave the documented fields alone.

Another option is a sentinel such as -1 for a missing number. That changes what an untouched detail reports, and every consumer would have to learn that a negative count is not a count. It also swaps one ambiguous value for another, since nothing in these setters refuses -1. Recording the fact beside the value is cleaner: one private boolean per number, starting at false, raised to true by the matching setter.

The names of the query methods need some care. This class is a view object and is probably turned into JSON somewhere. A method starting with is or get would be picked up as a bean property by the common serializers, and a new property would then appear in every response. A strict reader on the other end could reject it. Methods starting with has are not bean getters under the usual convention, so hasEntityId, hasHezuosheLevel, hasEmployeeCount and hasVehicleCount stay out of that path. They also read naturally at the call site.

Some serializers work from fields instead of getters, so the booleans themselves could leak out that way. I mark them transient, which field-based tools such as Gson skip by default. They carry no @Description either, as they are bookkeeping and not part of the documented detail. Whether the documentation tooling for the API lists fields that lack that annotation still has to be checked, but a private transient field is the least conspicuous form available.

There is a limit that follows from this and belongs in the comment. The answer means that the setter was called, nothing more. A tool that fills the int fields by reflection bypasses the setters, and the has methods would then say false although a number is present. Likewise, if a detail is written out with an unfilled 0 and read back through setters, the receiving object sees a supplied 0. Carrying the distinction across the wire would need a new property in the output, which is a change of format and a separate decision.

A repeated call needs no special handling: the second call stores the new number and the flag is already true. There is also no way back to the unfilled state, and I see no need for one, because the setters take a primitive int and have no value that means missing. The string properties need nothing comparable, since a reference already has null to express absence, so remark and its neighbours stay as they are.

One comment becomes false and has to be mended with the code: the sentence saying that the 0 cannot be told apart from a real zero. It should point at the has methods instead, so that someone who meets an unexpected 0 knows where to look. The first half of that comment remains right, because the fields are still primitive and an unfilled detail still reports 0.

A test should pin down three things. On a new object all four has methods return false and getEntityId() is still 0. Calling one setter with 0 turns exactly its own method true and leaves the other three false, repeated for each setter, which catches a flag wired to the wrong number. Finally, if the project has a serializer at hand, a detail should be written out with it and compared with the expected property names, so that nothing about the flags shows up in the output.

@@ -13,7 +13,8 @@
 public class CooperativeDetailVo {
     /**
      * The numeric fields are primitive ints, so a detail never filled in reports 0 for id, level
-     * and counts rather than null. That 0 cannot be told apart from a real zero.
+     * and counts rather than null. The matching has methods, such as hasVehicleCount, tell that 0
+     * apart from a real zero.
      */
     @Description(name = "合作社ID")
     private int entityId;
@@ -37,6 +38,17 @@
     private String photoUrl;
     @Description(name = "简介")
     private String remark;
+
+    /**
+     * One flag per numeric field, raised by its setter and never lowered again. They are
+     * bookkeeping and not part of the detail itself: they carry no description, and they are
+     * transient so that field-based serializers leave them out.
+     */
+    private transient boolean entityIdSet;
+    private transient boolean hezuosheLevelSet;
+    private transient boolean employeeCountSet;
+    private transient boolean vehicleCountSet;
+
     // GETTER
 
     public int getEntityId() {
@@ -75,14 +87,61 @@
         return remark;
     }
 
+    // PRESENCE
+    //
+    // Named has... rather than is... or get..., so that bean-based serializers do not take these
+    // methods for properties. A number written to its field without the setter is not noticed.
+
+    /**
+     * Tells whether the cooperative id was supplied.
+     *
+     * @return true once setEntityId has been called, even with 0; false while the 0 returned by
+     *         getEntityId is only the initial value
+     */
+    public boolean hasEntityId() {
+        return entityIdSet;
+    }
+
+    /**
+     * Tells whether the cooperative level was supplied.
+     *
+     * @return true once setHezuosheLevel has been called, even with 0; false while the 0 returned
+     *         by getHezuosheLevel is only the initial value
+     */
+    public boolean hasHezuosheLevel() {
+        return hezuosheLevelSet;
+    }
+
+    /**
+     * Tells whether the number of employees was supplied.
+     *
+     * @return true once setEmployeeCount has been called, even with 0; false while the 0 returned
+     *         by getEmployeeCount is only the initial value
+     */
+    public boolean hasEmployeeCount() {
+        return employeeCountSet;
+    }
+
+    /**
+     * Tells whether the number of vehicles was supplied.
+     *
+     * @return true once setVehicleCount has been called, even with 0; false while the 0 returned
+     *         by getVehicleCount is only the initial value
+     */
+    public boolean hasVehicleCount() {
+        return vehicleCountSet;
+    }
+
     // SETTER
 
     public void setEmployeeCount(final int employeeCount) {
         this.employeeCount = employeeCount;
+        this.employeeCountSet = true;
     }
 
     public void setEntityId(final int entityId) {
         this.entityId = entityId;
+        this.entityIdSet = true;
     }
 
     public void setHeadPicture(final String headPicture) {
@@ -91,6 +150,7 @@
 
     public void setHezuosheLevel(final int hezuosheLevel) {
         this.hezuosheLevel = hezuosheLevel;
+        this.hezuosheLevelSet = true;
     }
 
     public void setLicenseUrl(final String licenseUrl) {
@@ -111,5 +171,6 @@
 
     public void setVehicleCount(final int vehicleCount) {
         this.vehicleCount = vehicleCount;
+        this.vehicleCountSet = true;
     }
 }
